In the quote flow, a child screen that implements BackPressHandler2 should get the first say on every back press, but two cases skip it. A screen pushed without a name is popped without being asked, and a screen that is the only one on the stack is never asked either, so it cannot step back internally or hold the user.

Ask the top screen in both cases, also after the host has been recreated. It is fine for a nameless screen to end up with a name. If the only screen declines, the caller still gets false; names that callers pass stay as they are.

The header comment of this class promises that back presses go first to the top child if it implements BackPressHandler2. The code in onBackPressed keeps that promise only in part. It returns false at once when the back stack holds one entry or none, and above that it looks up the top fragment by the name of its back-stack entry. Both steps can leave a willing handler out, for different reasons, and both have to be dealt with before the comment is true.

The first hole comes from pushFragment. It passes its string both to replace as the tag and to addToBackStack as the name, whatever that string is. When it is null, the entry has no name, StringUtil.isEmpty(name) is true, and fragment becomes null. A null is not an instance of BackPressHandler2, so the entry is popped and true is returned. This is no theoretical input: QuestionnaireSetupCallback pushes its settings fragment with null as the second argument.

The second hole is the early return on getBackStackEntryCount() <= 1. The intent behind it is sound, because the last screen should not be popped and leave an empty container. But the check sits in front of the lookup, so it also decides that the last screen is not consulted. Not popping a screen and not asking it are separate decisions, and only the first one follows from the comment there.

Take a stack of two entries where the top one was pushed with null and its fragment would return true from onBackPressed. Today the count is 2, the name is null, the fragment is null, the entry is popped and the handler never runs. With the new lines the two screens, if both came without a name on a fresh host, are called get_quote_screen_0 and get_quote_screen_1. The lookup finds the second, its handler returns true, and nothing is popped.

Now take one entry pushed with the name "intro", whose fragment also consumes the press. Today the count of 1 leads straight to false, and the caller does whatever it does with an unhandled press. With the new lines the fragment is asked first and true goes back. If the same fragment declines, the code reaches the count check and returns false, as it does now.

For the nameless case I could ask every caller to supply a tag, but null is accepted today and that call has to keep working. I could also look the top fragment up by its container id instead of by tag. That would need a call on FragmentManagerCompat which I would first have to check for, while findFragmentByTag is already in use here. Filling in a name inside pushFragment leaves the lookup as it is and closes the gap at its source.

The generated name has to be unlike any other on the stack. Deriving it from the current entry count is tempting, but commit normally queues its work, so two pushes in quick succession could probably read the same count and share a name. Numbers would also be handed out again after a pop. A counter that only goes up avoids both. A random identifier would work as well, but a short prefix with a number is far easier to recognise when inspecting the stack.

A plain counter field has one weakness: it starts again at zero when the fragment is recreated, while the child back stack is normally restored with its names. Suppose two nameless screens were pushed and the host is then recreated. Without saved state the next push would be get_quote_screen_0 again, next to a restored entry of that name. So I write the counter in onSaveInstanceState and read it in onCreate, and the next name becomes get_quote_screen_2.

In onCreate the value is read only when the bundle is not null, and it falls back to 0 if the key is absent. State saved before this key existed therefore still loads, and no generated names can be in it to clash with. The subclass QuestionnaireSetupFragmentHost calls super.onCreate(bundle) with the bundle it receives, so it gets the restored number too. If it has its own onSaveInstanceState, I still have to check that it calls super.

Empty strings deserve the same treatment as null. The lookup already uses StringUtil.isEmpty, so a screen pushed with "" is as unreachable today as one pushed with null. Using the same check when choosing the name keeps the two ends in agreement. Any other string goes through untouched, both as tag and as back-stack name, so code that searches for its own tag keeps finding it. I do not try to sort out callers that reuse one name for several screens.

In onBackPressed the order becomes: ask, then decide about popping. I move the lookup into a small private method that returns null for an empty stack, so an index of minus one can never be used. It keeps the empty-name check as well, since an entry restored from older state, or added to the manager by some other route, may still have no name. Such an entry is popped without being asked, exactly as now.

I read the entry count before calling the handler and use that value afterwards. The present code also looks at the count before it consults the fragment, so a handler that alters the stack and then declines meets the same decision as today when there are two or more entries. With three entries and a top fragment that declines, one entry is popped, two remain, and true is returned. That path does not change.

There is one consequence to be aware of. A first screen that implements BackPressHandler2 and returns true has had no effect on the host until now, and it will start to hold the press. That is the behaviour wanted, but the existing screens that can come first should be reviewed for handlers which return true carelessly. A nameless fragment will also report a tag where it had none, which matters only to code that tests for a missing tag.

Tests should pin down the return value together with the remaining entry count. The useful cases are an empty stack, a single screen that consumes, a single screen that declines, and a nameless top screen above another one, both consuming and declining. One more should push two nameless screens, recreate the host, push a third and check that all three names differ. A last one should confirm that a name given by the caller arrives unchanged as the fragment's tag.

@@ -2,8 +2,10 @@
  * Base fragment for the quote screens. It inflates a layout holding one container, and child
  * screens are swapped into that container through pushFragment, each one added to the back stack.
  * It also offers shared helpers that the callbacks rely on: a generic error toast and a progress
- * dialog that is built once and reused. Back presses go first to the top child if it implements
- * BackPressHandler2; otherwise the stack is popped, and the last entry is left to the caller.
+ * dialog that is built once and reused. Back presses go first to the top child, even when it is the
+ * only one, if it implements BackPressHandler2; if the press is not consumed there, the stack is
+ * popped, and the last entry is left to the caller. The top child is found by its name, so a screen
+ * that is pushed without one gets a generated name.
  */
 package app.video;
 
@@ -18,11 +20,19 @@
 
 public class GetQuoteFragmentHost extends BaseFragment implements BackPressHandler2 {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.getquote.widget.GetQuoteFragmentHost";
+    // A generated screen name is this prefix followed by a running number.
+    private static final String GENERATED_NAME_PREFIX = "get_quote_screen_";
+    private static final String STATE_NEXT_SCREEN_NUMBER = "get_quote_next_screen_number";
     public ScopedProvider injector;
     /**
      * Set in onCreate, so pushFragment and onBackPressed must not run before it.
      */
     private FragmentManagerCompat fragmentManager;
+    /**
+     * Number for the next generated screen name. It only goes up, and it is saved with the instance
+     * state because a restored back stack still holds the names given out before.
+     */
+    private int nextScreenNumber;
     /**
      * Created lazily on the first show and kept afterwards; it is null until then.
      */
@@ -53,6 +63,16 @@
         ScopedProvider scopedProvider = new ScopedProvider(1, ServiceLocator.get(getContext()));
         this.injector = scopedProvider;
         this.fragmentManager = Aty();
+        // Counting goes on from the saved number, so a new name does not repeat a restored one.
+        if (bundle != null) {
+            this.nextScreenNumber = bundle.getInt(STATE_NEXT_SCREEN_NUMBER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_NEXT_SCREEN_NUMBER, this.nextScreenNumber);
     }
 
     public final void showGenericError() {
@@ -60,14 +80,31 @@
         coordinator.showToast(new ErrorToastEvent(getResources().getString(R.string.calendar_tab_error_runnable_something_went_wrong)));
     }
 
+    /**
+     * Swaps a screen into the container. The name may be null or empty; the screen then gets a
+     * generated one, so that it can still be asked about back presses.
+     */
     public final void pushFragment(BaseFragment baseFragment, String str) {
+        String screenName = resolveScreenName(str);
         FragmentTransactionCompat transaction = this.fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         // The tag also serves as the back-stack name, and onBackPressed uses that name to find the
         // top fragment again.
-        transaction.replace(R.id.get_quote_fragment_container, baseFragment, str);
-        transaction.addToBackStack(str);
+        transaction.replace(R.id.get_quote_fragment_container, baseFragment, screenName);
+        transaction.addToBackStack(screenName);
         transaction.commit();
+    }
+
+    /**
+     * Returns the requested name unchanged, or the next generated one if none was given.
+     */
+    private String resolveScreenName(String requestedName) {
+        if (!StringUtil.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        String generatedName = GENERATED_NAME_PREFIX + this.nextScreenNumber;
+        this.nextScreenNumber++;
+        return generatedName;
     }
 
     public final void setProgressVisible(boolean z) {
@@ -105,25 +142,33 @@
 
     @Override
     public final boolean onBackPressed() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The top screen is asked first, even when it is the only one. If it consumes the back
+        // press, nothing is popped.
+        Fragment topScreen = findTopScreen();
+        if (topScreen instanceof BackPressHandler2 && ((BackPressHandler2) topScreen).onBackPressed()) {
+            return true;
+        }
         // With one entry or none, false is returned and the last screen is not popped. With 3
-        // entries, the top one is inspected and normally popped, leaving 2.
-        if (fragmentManager.getBackStackEntryCount() <= 1) {
+        // entries, the top one is popped, leaving 2.
+        if (entryCount <= 1) {
             return false;
         }
-        FragmentManagerCompat fragmentManagerCompat = fragmentManager;
-        String name = fragmentManagerCompat.backStack.get(fragmentManagerCompat.getBackStackEntryCount() - 1).getName();
-        // The top back-stack fragment may consume the back press itself.
-        Fragment fragment = StringUtil.isEmpty(name) ? null : fragmentManager.findFragmentByTag(name);
-        // A fragment that handles the back press itself stops the pop. If it declines, is not a
-        // handler, or was not found by name, the top entry is popped. Either way true is returned.
-        if (!(fragment instanceof BackPressHandler2)) {
-            fragmentManager.popBackStack();
-            return true;
-        } else if (((BackPressHandler2) fragment).onBackPressed()) {
-            return true;
-        } else {
-            fragmentManager.popBackStack();
-            return true;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the top back-stack entry, or null if the stack is empty or the entry
+     * cannot be matched to a fragment by name.
+     */
+    private Fragment findTopScreen() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
         }
+        String name = fragmentManager.backStack.get(entryCount - 1).getName();
+        // An entry that did not get its name from pushFragment may have none.
+        return StringUtil.isEmpty(name) ? null : fragmentManager.findFragmentByTag(name);
     }
 }
